When the app start harness fails, it often says too little to act on. A wrong -Dapp value only gets "The manifest has no activity for X", with no hint of which names would work. A manifest entry whose class is missing or is not an Activity fails with a bare class error. A window that was never laid out is still saved as a 1-pixel-wide image without comment. A PNG that fails to encode is reported as saved. Each of these failures should say what went wrong, for which activity, and what to try instead.

The test resolves an intent from the `app` system property. HOME and LAUNCHER build category intents, and any other value becomes a component name in the test's own package. If `resolveActivity` returns null, it throws an IllegalArgumentException that names only the raw value. That is the most likely failure for someone typing `-Dapp=...` by hand, and the message gives no help. With `-Dapp=Home`, for example, the component is the package name plus ".Home", nothing resolves, and the user reads "The manifest has no activity for Home". They are left to open the manifest to find out that the accepted spelling is probably `HomeActivity`.

I want that message to list what `-Dapp` actually accepts: HOME, LAUNCHER, or the simple names of the manifest's activities. The package manager can return those through `getPackageInfo(BuildConfig.APPLICATION_ID, GET_ACTIVITIES)`. Only activities in the test's package can be named, because the code always adds that package as a prefix, so I list only those and strip the prefix. Activities from other packages are left out on purpose. I put this in a small static helper so the throw stays readable. The helper must not fail while building an error message, so a NameNotFoundException or an empty activity array becomes a short parenthetical note instead of a second exception. The message also gains the intent itself, which matters for HOME and LAUNCHER: there the missing piece is an intent filter, not a class name.

The next step is `Class.forName(ri.activityInfo.name).asSubclass(Activity.class)`. A ClassNotFoundException here means the manifest names a class that is not compiled. A ClassCastException means it names something that is not an Activity. Both currently surface without saying that the name came from the manifest or which `app` value led to it. I catch each one and rethrow an IllegalStateException that says which of the two happened, keeping the original as the cause. A caller that matched on ClassNotFoundException would notice the new type. This is a main-style harness with no callers, though, and the cause keeps the original detail.

After setup the decor view is drawn into a bitmap sized `Math.max(1, width)` by `Math.max(1, height)`. The `Math.max` keeps `createBitmap` from throwing on a zero size. It also hides the fact that the window was never measured: a 0x540 view gives a 1x540 PNG, and the test still prints "Saved its window as ...". I keep the clamp, so the run still produces a file, but I print a warning to standard error. The warning gives the measured size and points at the `@Config` qualifiers, which decide the window size. Failing the test here would change the outcome, and the screenshot is only a convenience.

Saving has two silent gaps. If `target` does not exist, for instance when the test runs from another working directory, FileOutputStream throws a FileNotFoundException that names only the relative path. I check the parent directory first and throw an IOException with the absolute path and a hint to run from the project directory. `Bitmap.compress` also returns false on failure, and that result is ignored today, so an empty or truncated file gets announced as saved. I turn a false result into an IOException that names the activity and the file.

The imports have to grow by ActivityInfo, PackageManager and IOException. Nothing else in the flow changes. The successful path prints the same lines in the same order, writes the same file, and the URL reporting stays as it is.

To check the behaviour, a run with `-Dapp=HomeActivity` should behave exactly as before. A run with `-Dapp=Home` should fail with a message that contains "HomeActivity" in its list of accepted names. It would also be worth pinning down that the helper never throws, even for a package manager that returns no activities, since it only ever runs while another error is being reported.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -43,8 +46,18 @@
                 : "LAUNCHER".equals(app) ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
                 : new Intent().setComponent(new ComponentName(BuildConfig.APPLICATION_ID, getClass().getPackage().getName() + "." + app));
         ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        if (ri == null) throw new IllegalArgumentException("The manifest has no activity for " + app);
-        Class<? extends Activity> type = Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
+        if (ri == null) {
+            throw new IllegalArgumentException("The manifest has no activity for " + app + " (" + intent
+                    + "); -Dapp takes HOME, LAUNCHER or one of " + activities());
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names " + ri.activityInfo.name + " for " + app + ", but no such class is compiled", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest names " + ri.activityInfo.name + " for " + app + ", but it does not extend Activity", e);
+        }
         Activity a = Robolectric.buildActivity(type, intent).setup().get();
         // Lets the activity's timers run, HomeActivity's watchdog included, as a page with no script engine would.
         ShadowLooper.idleMainLooper(HomeActivity.WATCHDOG_MS, TimeUnit.MILLISECONDS);
@@ -55,12 +68,43 @@
             System.out.println("Loaded " + url + " (" + AppTest.served(web, url).length() + " characters served from the assets)");
         }
         View root = a.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.err.println("Warning: the window of " + type.getSimpleName() + " measures " + root.getWidth() + "x" + root.getHeight()
+                    + " after setup, so the saved image shows nothing of it; check the @Config qualifiers");
+        }
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target", type.getSimpleName() + ".png");
+        if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IOException("There is no directory " + png.getAbsoluteFile().getParent()
+                    + " to save the window into; run the test from the project directory");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the window of " + type.getSimpleName() + " as a PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Saved its window as " + png.getAbsolutePath());
     }
+
+    /** Names the manifest's activities the way -Dapp takes them, for error messages; never throws. */
+    private static String activities() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo[] all;
+        try {
+            all = pm.getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_ACTIVITIES).activities;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "(none: the package " + BuildConfig.APPLICATION_ID + " is not installed)";
+        }
+        String prefix = StartApp.class.getPackage().getName() + ".";
+        StringBuilder names = new StringBuilder();
+        if (all != null) {
+            for (ActivityInfo info : all) {
+                if (!info.name.startsWith(prefix)) continue;
+                if (names.length() > 0) names.append(", ");
+                names.append(info.name.substring(prefix.length()));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "(none: the manifest declares no activity in " + prefix + "*)";
+    }
 }
